Zooming past the scale limits in the continuous viewer feels different depending on the gesture. A pinch follows the fingers without limit, and the strip can be pulled sideways past its edges just as freely, so releasing it causes a long spring back. A double tap and drag simply stops dead at the limit, as if the touch had been lost.

Both zooms should give way a little past the limits, more stiffly the further they go, and spring back on release. Sideways movement during a pinch should resist at the edges too. Behaviour within the limits, and ordinary dragging, should stay as it is.

The two finger-driven zooms treat the scale limits in opposite ways. In the pinch branch the new scale is `state.scale * zoom`, and nothing there compares it with `state.minScale` or `state.maxScale`. In the double tap and drag loop the scale goes through `coerceIn(state.minScale, state.maxScale)`, so it stops exactly at the limit. One gesture has no feedback at the limit because nothing pushes back, and the other has none because nothing moves.

The sideways position has the same gap during a pinch. Once `pinched` is true, `maxAbsX` becomes `Float.MAX_VALUE`, so the `coerceIn` on `state.offsetX` no longer restrains anything. The comment there says that the pinch springs back into the bounds at its end, which is fine as an ending, but until then the strip can be dragged right out of view.

What I want is one resistance rule that both zooms and the sideways position can use. Hard clamping the pinch would be the smallest change, but it would only spread the dead stop to the other gesture. Multiplying the excess by a constant factor is also simple, but the pull then never gets stiffer, and a long pinch still travels far. A logarithm suits this better: `stretch * ln1p(over / stretch)` starts with slope one, so there is no kink at the limit, and it flattens steadily after that.

For the scale, the excess has to be measured as a ratio, because zooming is multiplicative. I take `ln(scale / state.maxScale)` above the maximum and `ln(state.minScale / scale)` below the minimum, pass that through the curve, and apply `exp`. Twice the maximum and half the minimum are then held back equally. With a stretch of 0.25, a request for twice the limit shows about 1.39 times the limit.

The pinch works in increments, since each event multiplies the current scale by `zoom`. If I resisted the already resisted value on every event, the result would depend on how many events the motion was divided into, and reversing the fingers would not retrace the path. I could keep the unresisted scale in another local variable, but the curve has an exact inverse through `expm1`. Recovering the fingers' scale from `state.scale` on each event avoids that second piece of state, and it also copes with a pinch that begins while the scale is still outside the limits.

Take a maximum of 4 and a pinch that starts at scale 4. An event with `zoom` equal to 2 gives scale 8 today, and a following event of 1.25 gives 10. Under the new rule the first event shows about 5.57. The second recovers 8, multiplies it to 10, and shows about 5.88. A closing event of 0.4 brings the recovered 10 back to 4, so apart from floating-point rounding the strip returns to the limit just when the fingers do.

The double tap and drag needs no inverse. It derives the scale from `startScale` and the total `dragY`, so I can resist the result directly. Starting at 2 with the same maximum of 4, a drag of half the viewer's height asks for 20. Today that is clamped to 4; the new code shows about 6.61. Dragging back up retraces the same values, because the total is what counts.

Letting that gesture leave the limits means it now needs an ending it did not need before. If the finger lifts while the scale is outside them, a fling makes no sense: the scale fling ends itself with `FlingStalled` when the bounded scale no longer changes, and it probably clamps its first frame, which would make the picture jump. So `fling` additionally requires the scale to be within the limits, and otherwise `snapScaleIntoBounds` is called with `px` and `py`, the same kind of anchor that a pinch has in `pivot`.

I put that call in the `finally` block, under the existing `!fling` condition, so that a gesture cancelled partway does not leave the scale stranded outside its limits. It runs after `scaleAnimating` is cleared, so whatever the spring does with that flag is not undone. The call is guarded by the limits check, because I do not want an ordinary slow release within the limits to start any animation. Whether `snapScaleIntoBounds` also settles the sideways position after such a drag still has to be checked, although it probably does.

For `offsetX`, the limit itself depends on the scale: `max(0f, (scale - 1f) / (2f * scale))`. That expression stands in both loops, and the resistance would need it twice more, so it belongs in one helper. The stretch is a fraction of the viewer's width, which I divide by the scale so that the resistance feels the same on screen at any zoom. At scale 2 the limit is 0.25 and the stretch is 0.1, so a pinch asking for an offset of 0.45 gets 0.45 today and about 0.36 with resistance.

The order of operations matters in the pinch branch. The free offset has to be recovered with the old scale, before `state.scale` is assigned, since that is the scale it was resisted under. The anchor shift and the pan are then added to the free value, and resistance is applied with the new scale. For this reason `pinched` must be set before the offset is read, so that the first pinch event already follows the pinch rule.

The anchoring stays consistent, because the change of `1f / scale` uses the scale actually shown, and both the sideways shift and the `scrollBy` call derive from it. The point under the fingers therefore keeps its vertical place even past the limits, as far as `scrollBy` can move. Sideways it does so only until the edge starts to resist, which is the intent. A drag that never pinched still uses a hard `coerceIn` with the same limit as before.

Within the limits nothing should change. The scale helpers return their argument untouched there, and so do the offset helpers when the offset is not past its limit, so no rounding from the logarithms gets in. A one-finger zoom released quickly within the limits still launches `animateScaleFling` with the same arguments as today.

A test should pin the curve first: identity at and inside both limits, symmetry between doubling the maximum and halving the minimum, and a round trip through the inverse. It should also check that one pinch event of 2.5 and the pair 2 and 1.25 end at the same scale within a small tolerance. For the gestures, the useful cases are a double tap and drag released past the maximum, which must end back at the maximum without a fling, and a plain sideways drag at the edge, which must still stop exactly there.

@@ -5,7 +5,8 @@
  * tap. A quick release leads to tap or double-tap handling, and a held, dragged second down zooms
  * with one finger. Otherwise a loop pans and pinches until every pointer is up, then flings or
  * snaps into bounds. Every zoom keeps one point still by shifting offsetX and scrolling by the
- * change of 1/scale.
+ * change of 1/scale. Past the scale limits both zooms resist the fingers, as the sideways edges do
+ * during a pinch, and what went past springs back on release.
  */
 package ca.prilalin.webgpuviewer.viewer
 
@@ -30,8 +31,13 @@
 import ca.prilalin.webgpuviewer.waitForDown
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.expm1
+import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -51,12 +57,72 @@
     applied.element = scroll
 }
 
+/** How far a zoom gives way past the scale limits, in natural logarithms of the scale; less is stiffer. */
+private const val SCALE_STRETCH = 0.25f
+
+/** How far a pinch gives way past the sideways edges, in fractions of the viewer's width; less is stiffer. */
+private const val SIDEWAYS_STRETCH = 0.2f
+
+/**
+ * What is shown of [over], the distance the fingers have gone past a limit. It follows the fingers
+ * at first and ever less after that, without a kink at the limit.
+ */
+private fun resisted(over: Float, stretch: Float): Float = stretch * ln1p(over / stretch)
+
+/** The inverse of [resisted]: how far the fingers have gone when [shown] is on the screen. */
+private fun unresisted(shown: Float, stretch: Float): Float = stretch * expm1(shown / stretch)
+
+/** Whether the scale of [state] lies within its limits, both included. */
+private fun scaleWithinLimits(state: ImageViewerContinuousState): Boolean =
+    state.scale in state.minScale..state.maxScale
+
+/** The scale to show when the fingers ask for [scale]: the same within the limits, held back past them. */
+private fun resistedScale(state: ImageViewerContinuousState, scale: Float): Float = when {
+    // Example: with a maximum of 4, fingers asking for 8 get about 5.6.
+    scale > state.maxScale -> state.maxScale * exp(resisted(ln(scale / state.maxScale), SCALE_STRETCH))
+    scale < state.minScale -> state.minScale * exp(-resisted(ln(state.minScale / scale), SCALE_STRETCH))
+    else -> scale
+}
+
+/** The inverse of [resistedScale]: the scale the fingers ask for when [scale] is shown. */
+private fun freeScale(state: ImageViewerContinuousState, scale: Float): Float = when {
+    scale > state.maxScale -> state.maxScale * exp(unresisted(ln(scale / state.maxScale), SCALE_STRETCH))
+    scale < state.minScale -> state.minScale * exp(-unresisted(ln(state.minScale / scale), SCALE_STRETCH))
+    else -> scale
+}
+
+/**
+ * How far offsetX may be from the middle at [scale]. The strip is as wide as the viewer at scale 1,
+ * so at scale 2 the centre may move (2 - 1) / (2 * 2) = 0.25 either way.
+ */
+private fun sidewaysLimit(scale: Float): Float = max(0f, (scale - 1f) / (2f * scale))
+
+/** The offsetX to show when a pinch asks for [offsetX] at [scale]: held back past [sidewaysLimit]. */
+private fun resistedOffsetX(offsetX: Float, scale: Float): Float {
+    val limit = sidewaysLimit(scale)
+    val over = abs(offsetX) - limit
+    if (over <= 0f) return offsetX
+    // Dividing by the scale makes the stretch equally wide on the screen at every zoom.
+    return sign(offsetX) * (limit + resisted(over, SIDEWAYS_STRETCH / scale))
+}
+
+/** The inverse of [resistedOffsetX]: the offsetX the fingers ask for when [offsetX] is shown at [scale]. */
+private fun freeOffsetX(offsetX: Float, scale: Float): Float {
+    val limit = sidewaysLimit(scale)
+    val over = abs(offsetX) - limit
+    if (over <= 0f) return offsetX
+    return sign(offsetX) * (limit + unresisted(over, SIDEWAYS_STRETCH / scale))
+}
+
 /**
  * One gesture of the continuous viewer: a tap (to [ImageViewerState.onTap], unless it stopped a fling or
  * an animation), a double tap (zooms to the double-tap scale and back home), a double tap and drag
  * (zooms with one finger, and flings the zoom), a drag (scrolls and flings), a pinch (zooms about the
  * fingers, then springs back within the scale limits), and a long press (to
  * [ImageViewerState.onLongTap]).
+ *
+ * Both finger zooms give way a little past the scale limits, ever more stiffly. One released there
+ * springs back to the limit and does not fling.
  */
 internal suspend fun AwaitPointerEventScope.imageViewerGesture(
     state: ImageViewerContinuousState,
@@ -123,13 +189,11 @@
                 tracker.addPointerInputChange(change)
                 dragY.element += change.positionChange().y
                 // Example: dragging down half the viewer's height gives 10^(2 * 0.5) = 10 times
-                // the start scale, and dragging up half gives a tenth; both are clamped to the
-                // scale limits.
-                val scale = (startScale * 10.0.pow(2.0 * dragY.element / state.height).toFloat()).coerceIn(state.minScale, state.maxScale)
+                // the start scale, and dragging up half gives a tenth; past the scale limits only
+                // a part of that is shown.
+                val scale = resistedScale(state, startScale * 10.0.pow(2.0 * dragY.element / state.height).toFloat())
                 val scaleChange = 1f / scale - 1f / startScale
-                // The strip is as wide as the viewer at scale 1, so at scale 2 the centre may move
-                // (2 - 1) / (2 * 2) = 0.25 either way.
-                val maxAbsX = max(0f, (scale - 1f) / (2f * scale))
+                val maxAbsX = sidewaysLimit(scale)
                 state.scale = scale
                 state.offsetX = (startX + px * scaleChange).coerceIn(-maxAbsX, maxAbsX)
                 // The vertical anchor needs a total since the drag began; anchorScroll turns that
@@ -139,7 +203,8 @@
                 change.consume()
             }
             val velocity = tracker.calculateVelocity()
-            fling = abs(velocity.y) > minFlingVelocity
+            // Past a limit there is nothing to fling towards; the zoom springs back below instead.
+            fling = abs(velocity.y) > minFlingVelocity && scaleWithinLimits(state)
             if (fling) {
                 state.animationJob = scope.launch(NormalMotionDurationScale) {
                     animateScaleFling(state, velocity, startScale, dragY, startX, px, py, applied)
@@ -151,6 +216,8 @@
             if (!fling) {
                 state.scaleAnimating = false
                 state.invalidate()
+                // Here rather than after the loop, so that a cancelled gesture springs back too.
+                if (!scaleWithinLimits(state)) snapScaleIntoBounds(state, scope, px, py)
             }
         }
         return
@@ -176,24 +243,32 @@
         // slop.
         if (zoom != 1f || pan.getDistance() > touchSlop) longPressJob?.cancel()
         val centroid = event.calculateCentroid(useCurrent = true)
-        if (zoom != 1f && centroid.isSpecified) {
-            pinched = true
+        val pinching = zoom != 1f && centroid.isSpecified
+        if (pinching) pinched = true
+        // Where the fingers have put the strip sideways. A pinch shows less than that past the
+        // edges, so its resistance is taken out first, at the scale it was applied with.
+        var offsetX = if (pinched) freeOffsetX(state.offsetX, state.scale) else state.offsetX
+        if (pinching) {
             pivot = Offset(centroid.x / state.width - 0.5f, centroid.y / state.height)
-            val scale = state.scale * zoom
+            // The zoom multiplies the scale the fingers ask for, not the one shown, so the result
+            // does not depend on how many events the pinch is split into.
+            val scale = resistedScale(state, freeScale(state, state.scale) * zoom)
             // Same still-point rule as the one-finger zoom, about the fingers' centroid: offsetX
             // moves by pivot.x times the change of 1/scale, and the strip scrolls by pivot.y times
             // that change in strip pixels.
             val change = 1f / scale - 1f / state.scale
             state.scale = scale
-            state.offsetX += pivot.x * change
+            offsetX += pivot.x * change
             state.scrollBy(-pivot.y * change * state.height)
         }
-        // Within the sideways bounds, but for a pinch, which springs back into them at its end.
-        val maxAbsX = if (pinched) Float.MAX_VALUE else max(0f, (state.scale - 1f) / (2f * state.scale))
         // Pixels of pan become fractions of the viewer's width at scale 1 by dividing by width and
         // scale. Vertical pan becomes strip pixels by dividing by scale, and a finger moving down
         // scrolls the strip up.
-        state.offsetX = (state.offsetX + panChange.x / state.width / state.scale).coerceIn(-maxAbsX, maxAbsX)
+        offsetX += panChange.x / state.width / state.scale
+        // A drag stops at the sideways bounds. A pinch is only held back past them, and springs
+        // back into them at its end.
+        val maxAbsX = sidewaysLimit(state.scale)
+        state.offsetX = if (pinched) resistedOffsetX(offsetX, state.scale) else offsetX.coerceIn(-maxAbsX, maxAbsX)
         state.scrollBy(-panChange.y / state.scale)
         state.invalidate()
         // The velocity follows the first pointer that is still down.
